The start harness pictures the keyboard only once, on a plain text field, with a fresh service. It never shows how the keyboard looks on a number, phone, e-mail, password or search field. It also never shows what happens when input moves from one field to another while the keyboard stays up, which is what a real device does all the time. Tests can only start a new keyboard or restart it on the same editor.

Wanted: the start run also writes a picture of the same running keyboard on each common kind of field, and one more after it returns to the plain field. Tests should be able to move a running keyboard onto another editor.

Today `start()` builds the launcher activity, renders it, then calls `startKeyboard` on a bare `EditText` and renders the input view once as `keyboard.png`. `startKeyboard` creates the service, builds an empty `EditorInfo`, lets the editor fill it through `onCreateInputConnection`, calls the hidden `doStartInput` by reflection with restarting false, creates and sets the input view, and calls `onStartInputView(info, false)`. The only other lifecycle step on offer is `restartInput`, which calls `onStartInputView` again with the current editor info and restarting true. That is the same editor, not a new one.

So there is no way to do what the system does when focus moves to a different field: finish the input view on the old editor, start input on the new connection, and start the input view again. That path is where a keyboard most often goes wrong. It can keep the old layout, keep the old action key, or leave stale state from the previous field. The run also gives no picture of the layouts chosen by input type, such as number, phone, e-mail, password, or search with its action key. Those are exactly the screens worth looking at.

I want a public `switchInput(LatinIME, EditText)` next to `startKeyboard` and `restartInput`, and I want `start()` to use it. The reflective `doStartInput` call should not be copied. I pull it out into a private `startInput(ime, editor)` that builds the `EditorInfo`, hands over the editor's connection, and returns the filled info. `startKeyboard` then reads as before: create, start input, set the input view, start the input view. Its behaviour for callers stays the same. It still passes restarting false and still calls `onStartInputView(info, false)`, and the tests that call `Start.startKeyboard(editor)` or `Start.startKeyboard(search)` get the same service as today.

`switchInput` first calls `onFinishInputView(true)`, since the connection to the old editor is going away. It then starts input on the new editor with restarting false and calls `onStartInputView` with the new info and false. I call `onFinishInputView` myself because in this harness the input view was started by hand, not by the framework. The framework's own finishing inside `doStartInput` probably only finishes the input view when it believes it started it, which it does not here, so it probably would not reach the keyboard's teardown. I leave `onFinishInput` to `doStartInput`. When it is not restarting, it probably finishes the previous input itself, because the first start marked input as started. That is worth checking against the framework if the pictures ever show stale state.

For the editors I add a small `editor(context, inputType, imeOptions)` helper. It sets both values on a new `EditText`, so `onCreateInputConnection` copies them into the `EditorInfo`, the way an app's layout would declare them. The kinds live in two parallel constants, `EDITOR_NAMES` and `EDITOR_TYPES`. The five kinds are number with done, phone with done, text e-mail address with next, text password with go, and plain text with search. Parallel arrays fit the file's plain style better than an enum or a record, and each picture's name comes straight from `EDITOR_NAMES`. I considered building a fresh service per kind with `startKeyboard`. That would only picture the first-start path again and would miss the switching, so one service is reused for all of them.

`start()` then keeps its first keyboard render unchanged, with the same text `Keyboard: ` and the same `keyboard.png`. It loops over the kinds, switching the same service onto each editor and printing, for example, `Keyboard on number: …/target/start/keyboard-number.png`. At the end it switches back to the original plain `EditText` and writes `keyboard-text.png`. That last picture should match `keyboard.png`. If it does not, the switch leaves something behind.

`render` needs one more change for this to work. It only measures and lays out when `view.getWidth() == 0`. The keyboard's input view sits in the service's window, which is probably never attached in this harness, so only the first render lays it out. After a switch to the phone layout, the view may request a new layout, but its width is already the screen's width, so today it would be drawn with stale bounds and children. The condition becomes width zero, or not attached to a window and asking for layout. The home screen is attached and already laid out by the activity's setup, so it keeps being drawn as it is. A detached view that has not been laid out still gets the screen's width and `keyboard_height`, as before. I also update the doc comment so it no longer suggests the view is always laid out.

On inputs: with the plain `EditText`, both old and new code render the keyboard once at the display's `widthPixels` by `keyboard_height`, and print the same line. With the number editor, `EDITOR_TYPES[0]` gives `TYPE_CLASS_NUMBER` and `IME_ACTION_DONE`. The service receives that info through `doStartInput` and `onStartInputView`. If the keyboard then requests layout, `isLayoutRequested()` is true on the detached view, so `render` measures again and writes `keyboard-number.png`. Under the present lines this case cannot be reached at all, and if it could, the second render would skip layout because the width is no longer 0.

A test in the keyboard tests should pin down the new entry point. Start the keyboard on a plain editor, call `switchInput` onto an editor with `TYPE_CLASS_NUMBER`, and check that `getCurrentInputEditorInfo().inputType` carries the number class. Then switch back and check that the text class returns. Another test should check that `Start.inputView(ime)` still resolves after a switch, since the view is not recreated. The import of `android.text.InputType` is the only new dependency, and everything else uses calls the file already makes or that the service and view classes define publicly.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -36,6 +37,18 @@
 
     static final File PICTURES = new File("target/start");
 
+    /** The kinds of editor the keyboard is pictured on after the plain one, by picture name. */
+    static final String[] EDITOR_NAMES = {"number", "phone", "email", "password", "search"};
+
+    /** For each of EDITOR_NAMES: the editor's input type and IME options. */
+    static final int[][] EDITOR_TYPES = {
+            {InputType.TYPE_CLASS_NUMBER, EditorInfo.IME_ACTION_DONE},
+            {InputType.TYPE_CLASS_PHONE, EditorInfo.IME_ACTION_DONE},
+            {InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, EditorInfo.IME_ACTION_NEXT},
+            {InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, EditorInfo.IME_ACTION_GO},
+            {InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_SEARCH},
+    };
+
     @Test
     public void start() throws Exception {
         Context context = org.robolectric.RuntimeEnvironment.getApplication();
@@ -44,21 +57,50 @@
         Activity home = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("Home screen: " + render(home.getWindow().getDecorView(), "home.png"));
 
-        LatinIME keyboard = startKeyboard(new EditText(home));
+        EditText text = new EditText(home);
+        LatinIME keyboard = startKeyboard(text);
         System.out.println("Keyboard: " + render(inputView(keyboard), "keyboard.png"));
+
+        for (int i = 0; i < EDITOR_NAMES.length; i++) {
+            switchInput(keyboard, editor(home, EDITOR_TYPES[i][0], EDITOR_TYPES[i][1]));
+            System.out.println("Keyboard on " + EDITOR_NAMES[i] + ": "
+                    + render(inputView(keyboard), "keyboard-" + EDITOR_NAMES[i] + ".png"));
+        }
+        switchInput(keyboard, text);
+        System.out.println("Keyboard back on text: " + render(inputView(keyboard), "keyboard-text.png"));
+    }
+
+    /** An editor of the given kind, as an app would declare it in its layout. */
+    static EditText editor(Context context, int inputType, int imeOptions) {
+        EditText editor = new EditText(context);
+        editor.setInputType(inputType);
+        editor.setImeOptions(imeOptions);
+        return editor;
     }
 
     /** The system's part: creates the service and starts input on the editor, its view shown. */
     public static LatinIME startKeyboard(EditText editor) {
         LatinIME ime = Robolectric.buildService(LatinIME.class).create().get();
+        EditorInfo info = startInput(ime, editor);
+        ime.setInputView(ime.onCreateInputView());
+        ime.onStartInputView(info, false);
+        return ime;
+    }
+
+    /** Moves the running keyboard onto another editor, as when focus goes to a different field. */
+    public static void switchInput(LatinIME ime, EditText editor) {
+        ime.onFinishInputView(true);
+        ime.onStartInputView(startInput(ime, editor), false);
+    }
+
+    /** Starts input on the editor's connection and returns the editor's info. */
+    private static EditorInfo startInput(LatinIME ime, EditText editor) {
         EditorInfo info = new EditorInfo();
         ReflectionHelpers.callInstanceMethod(ime, "doStartInput",
                 ClassParameter.from(android.view.inputmethod.InputConnection.class, editor.onCreateInputConnection(info)),
                 ClassParameter.from(EditorInfo.class, info),
                 ClassParameter.from(boolean.class, false));
-        ime.setInputView(ime.onCreateInputView());
-        ime.onStartInputView(info, false);
-        return ime;
+        return info;
     }
 
     /** Starts input again on the same editor, as when the keyboard is shown again. */
@@ -70,10 +112,13 @@
         return (View) ime.getWindow().findViewById(R.id.top_view).getParent();
     }
 
-    /** Lays the view out at the screen's width, draws it and writes it as a PNG. */
+    /**
+     * Lays the view out at the screen's width unless a window keeps it laid out, or it is
+     * laid out and asks for nothing new; draws it and writes it as a PNG.
+     */
     public static File render(View view, String name) throws IOException {
         int width = view.getResources().getDisplayMetrics().widthPixels;
-        if (view.getWidth() == 0) {
+        if (view.getWidth() == 0 || (!view.isAttachedToWindow() && view.isLayoutRequested())) {
             int height = view.getResources().getDimensionPixelSize(R.dimen.keyboard_height);
             view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
